The HUD test changes the local player's radiation variables and never puts them back, so every test that runs after it sees a player with a Geiger counter, a dose of 3,000,000 and a rising derivative. The crosshair test already resets the held item for this reason, but the variables get no such care. Coverage is also one-sided. It checks that a positive derivative adds the rising-radiation texture, but never that a steady or falling dose leaves it out. I want the player's variables restored after every test that changes them, and a case for the steady and falling dose.

The radiation test gets the local player's PlayerVariables and writes to its fields directly. It first sets geigerEquipped to false and radiation to 1000 and renders. Then it sets geigerEquipped to true, radiation to 3_000_000 and radiationDerivative to 500 and renders again. Nothing is reset at the end. Every later test on the same client therefore starts with a player who has a Geiger counter, a dose shown as "3mBv" and a rising derivative. The crosshair test in the same class wraps its work in try/finally and empties the main hand so later tests start clean. The variables are shared state of the same kind and deserve the same care.

The second gap is in what the HUD test proves. It shows that derivative 500 adds "rtc:textures/screens/013_radiation_increase.png" beside "rtc:textures/screens/010_radiation.png". The comment says a positive derivative adds that texture, and that implies a zero or negative one must not. Nothing checks this. An overlay that always drew the rising texture whenever the Geiger counter was equipped would pass today.

For the restore I want one helper. Both the old test and the new one need it, and copying a three-field save and restore into each test invites drift. The helper takes the local player's PlayerVariables, remembers geigerEquipped, radiation and radiationDerivative, runs the test body with the variables object as a Consumer argument, and writes the three values back in a finally block. That matches the crosshair test: the state comes back even when an assertion inside fails. Only the Consumer import is new.

I could use a JUnit before/after pair instead, but that needs instance fields to hold the saved values. I would have to declare their types. The test only ever assigns literals to radiation and radiationDerivative, so their exact numeric types are not settled there. Inside a method I can write var for each saved value, and the assignment back then compiles whatever the field types are. That settles it for a local helper. The same reason keeps me from a helper with typed parameters for dose and derivative: the tests go on assigning the fields directly, as they do now.

Moving the existing test into the helper means its body becomes a lambda. The lambda captures nothing but its parameter, so there are no effectively-final problems. The test no longer reads the player itself. The helper does, through a LocalPlayer local, so that import stays in use. The assertions in the old test stay exactly as they are, with the same texture names, the same "3mBv" reading, the same fill count check and the same failure messages. Only the indentation changes.

The new test runs inside the same helper. It sets geigerEquipped to true and radiation to 3_000_000, so the meter has a known dose to show. First it renders with radiationDerivative at 0, then with -500. With derivative 0 it asserts three things: "010_radiation.png" is still drawn, "3mBv" is still among the strings, and "013_radiation_increase.png" is absent. The first two show the meter itself is up, so the missing rising texture cannot be explained by the whole meter vanishing. With derivative -500 it asserts that the rising texture is absent. I do not assert which texture a falling dose should show, because nothing in this class names one, and guessing a texture path would make the test depend on an invented name.

Take the dose 3_000_000 as an example. With derivative 500, the existing expectation holds: textures contain both "010_radiation.png" and "013_radiation_increase.png", and text contains "3mBv". With derivative 0, the new expectation is "010_radiation.png" and "3mBv" without "013_radiation_increase.png". With -500 the rising texture is again absent. After either test returns, the helper writes back whatever the player had before, for example geigerEquipped false and a derivative of 0, instead of true and 500.

Edge cases are few. If the body throws, the finally block still restores all three fields. The exception then propagates unchanged, so JUnit reports the original assertion message. The literals 0 and -500 assign to any signed numeric field type, as 500 already does. renderHud posts both the Pre and Post phase into one Drawn, so an overlay drawing the rising texture on either phase is caught.

The class header comment describes the helpers the tests rely on. I extend it with a sentence saying that tests which change the player's variables do so through the restoring helper. Otherwise a later test might again write to the fields directly and leak state. No other comment becomes false. The comment inside the old test about a positive derivative adding the rising texture stays true, and the new test now pins down its other side.

The crosshair test and the mixin test are untouched, since neither reads the radiation variables. What the new case pins down is the condition on the derivative: rising is shown only for a positive value, while the meter and its reading remain for zero and negative ones. The restore pins down test isolation, so the order in which JUnit picks the tests no longer changes what the player looks like.

@@ -2,8 +2,9 @@
  * Checks the client HUD overlays and the mixin setup. Overlays draw into Drawn, a GuiGraphics that
  * records texture names, strings and a count of fills. renderHud posts the Pre and Post GUI render
  * events around one Drawn and returns it. crosshairHiddenHolding reports whether the vanilla
- * crosshair layer event gets cancelled for a held item. The mixin test compares the mod descriptor
- * and rtc.mixins.json with the compiled mixin classes.
+ * crosshair layer event gets cancelled for a held item. Tests that change the player's variables do
+ * so inside withPlayerVariables, which puts the old values back afterwards. The mixin test compares
+ * the mod descriptor and rtc.mixins.json with the compiled mixin classes.
  */
 package net.mcreator.rtc;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -102,27 +104,63 @@
 		return NeoForge.EVENT_BUS.post(new RenderGuiLayerEvent.Pre(new Drawn(), Minecraft.getInstance().getTimer(), ResourceLocation.withDefaultNamespace("crosshair"))).isCanceled();
 	}
 
-	@Test
-	void theRadiationMeterAndThirstGaugeAreDrawnFromThePlayersVariables() {
+	private static void withPlayerVariables(Consumer<RtcModVariables.PlayerVariables> body) {
 		LocalPlayer player = Minecraft.getInstance().player;
 		RtcModVariables.PlayerVariables vars = player.getData(RtcModVariables.PLAYER_VARIABLES);
-		vars.geigerEquipped = false;
-		// With no Geiger counter, a dose of 1000 must draw the thirst gauge but no radiation
-		// texture.
-		vars.radiation = 1000;
-		Drawn calm = renderHud();
-		assertTrue(calm.textures.contains("rtc:textures/screens/thirst_container.png"));
-		// The water inside the gauge, in the shape of its inside texture.
-		assertTrue(calm.fills > 0);
-		assertFalse(calm.textures.stream().anyMatch(t -> t.endsWith("_radiation.png")));
-		vars.geigerEquipped = true;
-		// A dose of 3,000,000 is shown as "3mBv". A positive derivative of 500 adds the
-		// rising-radiation texture.
-		vars.radiation = 3_000_000;
-		vars.radiationDerivative = 500;
-		Drawn rising = renderHud();
-		assertTrue(rising.textures.containsAll(List.of("rtc:textures/screens/010_radiation.png", "rtc:textures/screens/013_radiation_increase.png")), rising.textures.toString());
-		assertTrue(rising.text.contains("3mBv"), rising.text.toString());
+		var geigerEquipped = vars.geigerEquipped;
+		var radiation = vars.radiation;
+		var radiationDerivative = vars.radiationDerivative;
+		try {
+			body.accept(vars);
+		} finally {
+			// The variables are put back even if an assertion fails, so later tests see the
+			// player as it was.
+			vars.geigerEquipped = geigerEquipped;
+			vars.radiation = radiation;
+			vars.radiationDerivative = radiationDerivative;
+		}
+	}
+
+	@Test
+	void theRadiationMeterAndThirstGaugeAreDrawnFromThePlayersVariables() {
+		withPlayerVariables(vars -> {
+			vars.geigerEquipped = false;
+			// With no Geiger counter, a dose of 1000 must draw the thirst gauge but no radiation
+			// texture.
+			vars.radiation = 1000;
+			Drawn calm = renderHud();
+			assertTrue(calm.textures.contains("rtc:textures/screens/thirst_container.png"));
+			// The water inside the gauge, in the shape of its inside texture.
+			assertTrue(calm.fills > 0);
+			assertFalse(calm.textures.stream().anyMatch(t -> t.endsWith("_radiation.png")));
+			vars.geigerEquipped = true;
+			// A dose of 3,000,000 is shown as "3mBv". A positive derivative of 500 adds the
+			// rising-radiation texture.
+			vars.radiation = 3_000_000;
+			vars.radiationDerivative = 500;
+			Drawn rising = renderHud();
+			assertTrue(rising.textures.containsAll(List.of("rtc:textures/screens/010_radiation.png", "rtc:textures/screens/013_radiation_increase.png")), rising.textures.toString());
+			assertTrue(rising.text.contains("3mBv"), rising.text.toString());
+		});
+	}
+
+	@Test
+	void aSteadyOrFallingDoseDrawsTheMeterWithoutTheRisingTexture() {
+		withPlayerVariables(vars -> {
+			vars.geigerEquipped = true;
+			vars.radiation = 3_000_000;
+			// With no change in the dose, the meter and its reading stay but the rising-radiation
+			// texture is left out.
+			vars.radiationDerivative = 0;
+			Drawn steady = renderHud();
+			assertTrue(steady.textures.contains("rtc:textures/screens/010_radiation.png"), steady.textures.toString());
+			assertFalse(steady.textures.contains("rtc:textures/screens/013_radiation_increase.png"), steady.textures.toString());
+			assertTrue(steady.text.contains("3mBv"), steady.text.toString());
+			// A falling dose must not be shown as rising either.
+			vars.radiationDerivative = -500;
+			Drawn falling = renderHud();
+			assertFalse(falling.textures.contains("rtc:textures/screens/013_radiation_increase.png"), falling.textures.toString());
+		});
 	}
 
 	@Test
